The component, permission and feature items on the app settings page each carry their own copy of the same navigation code, and it gets Back wrong in some cases. Bringing an already added screen forward leaves no step to go back. Fragments that were hidden before a screen opened can appear after Back. Two quick taps can stack the screen twice.

All three items should behave alike: a quick repeat tap opens nothing extra, only the target screen stays visible, and Back restores exactly what was visible before. Transition, container and back-stack entry names stay the same.

The three click items for components, permissions and features run the same sequence with only the fragment class swapped. Each begins a transaction, walks the manager's `fragments`, remembers the last one of its own type, hides everything else, sets the open transition, then either shows the remembered fragment or adds one to `R.id.fragment_container`. The comments on the second and third copies say outright that they follow the first. Any correction to Back therefore has to be made three times and kept in step by hand.

The first fault is in the branch for a target that is already added. Only the add path calls `addToBackStack`; the show path hides the other fragments, shows the target and commits with nothing recorded. Take a manager holding the settings page, visible, and an `AppPermissionFragment` that is added but hidden. Tapping the permission item today swaps the two and leaves no entry. If the back stack is empty, Back then goes to the activity's default handling, which by default leaves the activity instead of returning to the page.

The second fault is that the loop hides fragments without asking whether they are hidden already. A recorded hide is reversed by a show when the transaction is popped, whatever the state was beforehand. Suppose the manager holds the visible page and some unrelated fragment that is hidden, and the feature item is tapped. The present lines record a hide for both, so Back brings both up, and the unrelated one appears although nobody opened it.

The third fault is about timing. `commit()` only queues the transaction, so a second tap handled before the queue runs still sees the old fragment list. With just the settings page in the manager, two such taps on the component item create two `AppComponentHostFragment` instances and two back-stack entries. Popping the second removes its instance and shows the page again, while the first instance is still added and not hidden. Two fragments then share the container.

I want one private helper, `openScreen`, that all three items call. It takes the fragment type as a reified parameter, because the code needs that type twice: for the `is T` lookup and for the class name used as the back-stack entry name. The caller passes a small lambda that builds the fragment, so each item shrinks to one call and an instance is created only when one is really needed. The entry names are still the class names, so anything that pops by name keeps working.

The helper starts with `executePendingTransactions()` on the activity's fragment manager. In the double-tap example the second call first applies the queued add, and then finds the page hidden and one component fragment present and showing. There is nothing left to hide or show, so it returns without a transaction. One instance and one entry remain, and a single Back undoes them. This also runs any other queued work a little earlier than the main looper would, which I consider harmless in a click handler, since a click does not arrive in the middle of a fragment transaction.

I weigh two other ways of stopping the double tap. `commitNow()` would apply the transaction at once, but it cannot be combined with `addToBackStack`, and Back is the whole point here. A time-based click guard would need a chosen interval and would still leave the lookup reading a stale list when two different items are tapped in quick succession. Flushing the queue handles that case too: the second screen sees the first, hides it, and Back walks through them in order.

For hiding, the helper collects the fragments that are not the target and are not hidden, and puts only those into the transaction. In the example with the unrelated hidden fragment, only the page goes in, so Back shows only the page. The comparison is by identity against the chosen target, which also changes a smaller case. If several instances of the same type exist, the present loop keeps the last and leaves earlier ones as they are; the new filter hides the earlier ones as well if they are visible. That fits the goal of having one screen visible.

`addToBackStack` then applies to every transaction the helper commits. In the permission example, the tap hides the page, shows the existing fragment and records the entry; Back hides the permission screen and shows the page. The fragment stays added afterwards, and a later tap takes the same path again. I call `show` only when the target is hidden, because popping a show hides the fragment, and a target that was visible to begin with should still be visible after Back.

The present test on `isAdded` falls away. The manager's `fragments` list holds fragments that are currently added, so finding a match is enough to know it must not be added again. The old fallback that passes a found instance to `add` has no useful case: adding a fragment that is already in the manager throws. A plain null check on the lookup result expresses the two real cases and lets the compiler smart-cast the local value without the `!!` that the old code uses.

I keep the lookup as the last match, because that is what the loop ends up with. The transition stays `TRANSIT_FRAGMENT_OPEN` and the container stays `R.id.fragment_container`. The helper still takes the activity's manager, not the child manager, since these screens replace the page as siblings. The only new import is `Fragment`, for the bound on the type parameter. The opening comment says that every other fragment is hidden, which stops being true, so its wording has to follow.

One thing remains to be checked outside this code: whether the host activity reacts to the number of back-stack entries, for instance to set a title. Reopening an already added screen now counts as a step, where it counted as none before. I expect this to be what such code wants, because the first opening already behaves that way, but it is the one change a listener could notice.

A test should host the page in an activity and drive the items. It should pin down that a fresh open followed by Back leaves the page visible and the target gone; that two taps without letting the looper run leave one instance and one entry; that a hidden bystander is still hidden after Back; and that a hidden, already added target is shown on tap and hidden again on Back with the page restored. Running these for all three fragment types is cheap and guards the item wiring as well as the helper.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings page for a single app, shown in the host activity's fragment container. The
  * page has five click items under one title. Three of them open the component, permission or
- * feature screen by hiding every other fragment in the activity's manager and then showing or
- * adding the target. The other two create a launcher shortcut for the app or start an export. The
+ * feature screen by hiding the other visible fragments in the activity's manager and then showing
+ * or adding the target, in one step that Back undoes. The other two create a launcher shortcut for
+ * the app or start an export. The
  * export flow goes from a picker, through the result callback, into the shared view model.
  */
 package com.velnotro.app.ui.info
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.app.clone.box.R
@@ -51,69 +53,13 @@
         return arrayOf(
             SettingTitleItem(R.string.app_manager),
             SettingClickItem(R.string.package_manger, R.string.package_manager_hint) {
-                requireActivity().supportFragmentManager.run {
-                    val ft = beginTransaction()
-                    var componentFragment: AppComponentHostFragment? = null
-                    // Every other fragment in the manager is hidden. If several
-                    // AppComponentHostFragment instances exist, the last one in the list is kept.
-                    fragments.forEach {
-                        if (it is AppComponentHostFragment) componentFragment = it
-                        else ft.hide(it)
-                    }
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    // Only the add branch records a back-stack entry. Popping it reverses the
-                    // whole transaction, so the fragments hidden here reappear on Back. The show
-                    // branch records nothing, so those hides are not undone by popping.
-                    if (componentFragment?.isAdded == true) {
-                        ft.show(componentFragment!!)
-                    } else {
-                        // A found but detached instance is reused rather than replaced by a new
-                        // one.
-                        ft.add(R.id.fragment_container, componentFragment ?: AppComponentHostFragment())
-                        ft.addToBackStack(AppComponentHostFragment::class.java.name)
-                    }
-                    ft.commit()
-                }
+                openScreen { AppComponentHostFragment() }
             },
             SettingClickItem(R.string.permission_manager, R.string.permission_manager_hint) {
-                requireActivity().supportFragmentManager.run {
-                    val ft = beginTransaction()
-                    var appPermissionFragment: AppPermissionFragment? = null
-                    // This follows the same pattern as the component screen: keep the last
-                    // matching fragment and hide the rest.
-                    fragments.forEach {
-                        if (it is AppPermissionFragment) appPermissionFragment = it
-                        else ft.hide(it)
-                    }
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    if (appPermissionFragment?.isAdded == true) {
-                        ft.show(appPermissionFragment!!)
-                    } else {
-                        ft.add(R.id.fragment_container, appPermissionFragment ?: AppPermissionFragment())
-                        ft.addToBackStack(AppPermissionFragment::class.java.name)
-                    }
-                    ft.commit()
-                }
+                openScreen { AppPermissionFragment() }
             },
             SettingClickItem(R.string.feature_setting, R.string.feature_setting_hint) {
-                requireActivity().supportFragmentManager.run {
-                    val ft = beginTransaction()
-                    var featureFragment: FeatureFragment? = null
-                    // This follows the same pattern again, here with FeatureFragment as the
-                    // target.
-                    fragments.forEach {
-                        if (it is FeatureFragment) featureFragment = it
-                        else ft.hide(it)
-                    }
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    if (featureFragment?.isAdded == true) {
-                        ft.show(featureFragment!!)
-                    } else {
-                        ft.add(R.id.fragment_container, featureFragment ?: FeatureFragment())
-                        ft.addToBackStack(FeatureFragment::class.java.name)
-                    }
-                    ft.commit()
-                }
+                openScreen { FeatureFragment() }
             },
             SettingClickItem(R.string.app_shortcut, R.string.app_shortcut_hint) {
                 ShortcutUtil.createShortcut(requireContext(), appBean)
@@ -126,4 +72,31 @@
             },
         )
     }
+
+    /**
+     * Brings the screen of type [T] to the front, calling [create] only if none is added yet. If
+     * several instances exist, the last one in the list is used. Every transaction made here has
+     * a back-stack entry, so Back restores what was visible before.
+     */
+    private inline fun <reified T : Fragment> openScreen(create: () -> T) {
+        val manager = requireActivity().supportFragmentManager
+        // A quick second tap can arrive while the first transaction is still queued. Running the
+        // queue first lets the lookup below see its result.
+        manager.executePendingTransactions()
+        val target = manager.fragments.lastOrNull { it is T }
+        // Fragments that are hidden already are left out, because popping would show them.
+        val others = manager.fragments.filter { it !== target && !it.isHidden }
+        if (target != null && !target.isHidden && others.isEmpty()) return
+
+        val ft = manager.beginTransaction()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        others.forEach { ft.hide(it) }
+        if (target == null) {
+            ft.add(R.id.fragment_container, create())
+        } else if (target.isHidden) {
+            ft.show(target)
+        }
+        ft.addToBackStack(T::class.java.name)
+        ft.commit()
+    }
 }
